When the analytics debug list is paused, nothing on screen says so, and there is no hint that events are still being stored behind it. Resuming is awkward too: the list stays stale until the database happens to emit again, so on a quiet app the events recorded during the pause remain missing. Please make the app bar title show that the list is paused and how many new events have arrived since then, and make resuming bring the list up to date straight away. While the list is live, the title should read as it does today.

The pause control on this screen is a plain Boolean, `updatesPaused`. `toggleUpdates` flips it, and the collector in `startCollectingEvents` reads it each time `observeEvents()` emits. If the flag is true, the emission is ignored and the last shown list stays in the state. That does freeze the list, but it is all the pause does, and both gaps in the request follow from it.

The first gap is on resume. Flipping the flag back to false triggers nothing, because the flag is only looked at when the database emits. The emissions that arrived during the pause were dropped, not kept. The existing comment admits this: items seen while paused show up on the first emission after resuming. If no event is stored after the resume, that emission may not come for a long time.

Take a concrete case. Five events are on screen, I pause, and three more are stored. The collector runs for those emissions, sees `updatesPaused` as true and does nothing. I resume, `updatesPaused` becomes false, and the screen still shows five items. Only a ninth event, or some other write that makes the query emit, brings in the missing three. Someone debugging a missing event could easily conclude that it was never tracked.

The second gap is feedback. `buildAppBar` always uses the title "Analytics Events" and a null subtitle, and `toggleUpdates` does not touch the state at all. A paused list and a live list with no traffic therefore look exactly the same. A second tap made out of doubt silently undoes the first.

The root of both problems is that the pause is not an input to the rendering, only a condition inside it. So I make it an input: `updatesPaused` becomes a `MutableStateFlow`, and the collector works on `combine` of the stored events and the flag. `combine` remembers the latest value of each side, so a flip of the flag reaches the collector together with the newest list, even if the database stays silent.

The obvious smaller alternative is to keep the Boolean, store the last list in a field and call `setState` from `toggleUpdates`. I don't want that, because the collector builds its state from `currentState.copy` on `Dispatchers.Default`, while the toggle probably runs on the main thread. Two writers that each read, copy and set the state could overwrite one another. With `combine`, every state this class produces after the initial one still comes from a single coroutine. It also removes a smaller weakness, since a plain `var` written on one thread and read on another has no visibility guarantee.

For the indicator I use the title rather than the subtitle. The title already takes an ordinary string here, while the subtitle is only ever given null, so its accepted type and its effect on the bar's layout would still have to be checked. The paused text is "Analytics Events (paused)", and it becomes "Analytics Events (paused, 3 new)" once three events are waiting. The base text moves to a constant so that the live and paused titles cannot drift apart.

The count needs some care. Subtracting list sizes is tempting, but it goes wrong if stored events can also disappear, which may well happen after a flush. With five events shown, four of them removed and three added, the sizes are five and four, and the difference is minus one although three events are new. I compare the events themselves instead.

I identify an event by its name, timestamp and properties. Status is left out on purpose, because an event that moves on from "Pending" is still the same event and should not be announced as new. The timestamp is multiplied by 1000 to build a `Date`, so it is in whole seconds, and two identical test events added within one second have equal keys. A plain set would merge them, so I count occurrences per key. If two equal events are shown and three are now stored, the result is one new event.

The comparison needs to know which events are on screen. I keep that list in a local variable inside the collecting coroutine and update it only when the flag is false. Nothing else needs it, and a local keeps it out of reach of other threads. It starts as an empty list, which matches the empty items of the initial state, so a pause made before anything has been shown counts every stored event as new.

With the same example under the new lines, pausing at five events leaves the five items alone and turns the title into "Analytics Events (paused)". As the three events are stored, the title ends at "Analytics Events (paused, 3 new)" and the items still do not change. On resume, `combine` delivers all eight events with the flag false, so the list shows eight items and the title returns to "Analytics Events", with no further database emission needed.

In the live case I reuse the app bar from the initial `state` instead of building one per emission. It already carries the plain title, and reusing it avoids handing the UI a new app bar object with fresh click handlers whenever an event is stored. In the paused case only the title differs, so `buildAppBar` takes it as a parameter. While paused, no event is mapped and no JSON is parsed, so waiting stays cheap.

Two limits are acceptable. `combine` produces nothing until both sides have a value, so a pause made before the first database emission shows up in the title only once that emission arrives. A double tap that is quicker than the collector may be conflated, but the final flag value is what counts. `DebugScreen` takes the presenter and the screen's extension functions work on `State` and `AnalyticsEventItem`, whose shapes do not change, so the caller needs no adjustment.

A test should drive the presenter with a controllable event flow in place of the database stream. It should pin down that pausing keeps the items and changes the title, that new events raise the number, that a status change alone does not, and that two equal events in the same second are counted separately. The most important check is that resuming without another emission yields the full current list and the plain title.

@@ -4,8 +4,9 @@
  * and each emitted list is mapped on a background dispatcher into display items (name, status tag,
  * formatted time, styled properties text). Those items replace the items in the state. The
  * property initialisers run before the init block, so the formatter and colours are ready when
- * collection starts. One pause flag, flipped from the app bar, decides whether new emissions reach
- * the state.
+ * collection starts. One pause flag, flipped from the app bar, is combined with the event stream:
+ * while it is set, the shown items stay as they are and the app bar title tells how many new events
+ * are waiting; clearing it shows the latest stored events at once.
  */
 package app.backstage
 
@@ -31,6 +32,8 @@
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.text.SimpleDateFormat
@@ -49,17 +52,19 @@
     private val moshi: Moshi
 ) : BaseViewModel2<AnalyticsDebugPresenter.State>() {
     /**
-     * Read by the collector on each emission and flipped by the minus-circle app bar action; while
-     * true, the last shown list stays on screen.
-     */
-    private var updatesPaused = false
+     * Combined with the event stream by the collector and flipped by the minus-circle app bar
+     * action; while true, the last shown list stays on screen. It is a flow so that a flip reaches
+     * the collector even when the database has nothing new to emit.
+     */
+    private val updatesPaused = MutableStateFlow(false)
 
     /**
      * Built once with an empty item list and handed out by createInitialState; later updates go
-     * through setState copies.
+     * through setState copies. Its app bar carries the plain title and is reused whenever the list
+     * is live.
      */
     private val state = State(
-        buildAppBar(),
+        buildAppBar(TITLE),
         immutableListOf()
     )
 
@@ -134,12 +139,22 @@
         scope.launch {
             // Mapping and JSON parsing for a whole event list run off the main thread.
             withContext(Dispatchers.Default) {
-                eventsDatabase.analyticsEventDao().observeEvents().collect { events ->
-                    // While paused, incoming events leave the list untouched
-                    if (!updatesPaused) {
-                        // Each emission rebuilds the full list from scratch, so items seen while
-                        // paused show up on the first emission after resuming.
-                        setState(currentState.copy(items = events.map { toAnalyticsEventItem(it) }.toImmutableList()))
+                // The events behind the items on screen; only this coroutine touches the list.
+                var shownEvents = emptyList<AnalyticsEventData>()
+                combine(
+                    eventsDatabase.analyticsEventDao().observeEvents(),
+                    updatesPaused
+                ) { events, paused ->
+                    events to paused
+                }.collect { (events, paused) ->
+                    if (paused) {
+                        // Incoming events leave the list untouched and only show up in the title.
+                        setState(pausedState(shownEvents, events))
+                    } else {
+                        // The full list is rebuilt from scratch, both for a new emission and for
+                        // a resume, which arrives here with the latest stored events.
+                        shownEvents = events
+                        setState(liveState(events))
                     }
                 }
             }
@@ -158,6 +173,48 @@
         )
     }
 
+    /**
+     * The state for a running list: all given events as items, under the plain title.
+     */
+    private fun liveState(events: List<AnalyticsEventData>): State {
+        return currentState.copy(
+            appBarState = state.appBarState,
+            items = events.map { toAnalyticsEventItem(it) }.toImmutableList()
+        )
+    }
+
+    /**
+     * The state for a paused list: the items stay as they are, and the title tells how many of the
+     * latest events are not among the shown ones.
+     */
+    private fun pausedState(shown: List<AnalyticsEventData>, latest: List<AnalyticsEventData>): State {
+        val newEvents = countNewEvents(shown, latest)
+        val title = if (newEvents == 0) {
+            "$TITLE (paused)"
+        } else {
+            "$TITLE (paused, $newEvents new)"
+        }
+        return currentState.copy(appBarState = buildAppBar(title))
+    }
+
+    /**
+     * Counts per key instead of comparing list sizes, so events that left the database do not hide
+     * new ones, and equal events stored within the same second are still counted one by one.
+     */
+    private fun countNewEvents(shown: List<AnalyticsEventData>, latest: List<AnalyticsEventData>): Int {
+        val shownCounts = shown.groupingBy { eventKey(it) }.eachCount()
+        val latestCounts = latest.groupingBy { eventKey(it) }.eachCount()
+        var newEvents = 0
+        latestCounts.forEach { (key, count) ->
+            val alreadyShown = shownCounts[key] ?: 0
+            newEvents += (count - alreadyShown).coerceAtLeast(0)
+        }
+        return newEvents
+    }
+
+    // The status is left out: an event whose status changes is not a new event.
+    private fun eventKey(data: AnalyticsEventData) = Triple(data.name, data.timestamp, data.properties)
+
     data class State(
         val appBarState: UiKitAppBarState,
         val items: ImmutableList<AnalyticsEventItem>
@@ -171,13 +228,16 @@
     )
 
     private fun toggleUpdates() {
-        updatesPaused = !updatesPaused
-    }
-
-    private fun buildAppBar(): UiKitAppBarState {
+        updatesPaused.value = !updatesPaused.value
+    }
+
+    /**
+     * Only the title differs between a live and a paused list; the actions are always the same.
+     */
+    private fun buildAppBar(title: String): UiKitAppBarState {
         return UiKitAppBarState(
             colorType = AppBarStyle.SURFACE,
-            title = "Analytics Events",
+            title = title,
             subtitle = null,
             navigation = AppBarAction(
                 R.drawable.uikit_ic_arrow_left,
@@ -210,5 +270,8 @@
         )
     }
 
-    companion object
+    companion object {
+        /** Shown as it is while the list is live; a paused list appends its status to it. */
+        private const val TITLE = "Analytics Events"
+    }
 }
